The audio list picks each row's icon by comparing the item's type string exactly against lowercase extensions. A type written as "MP3", "Wav" or ".m4a" gets the generic fallback icon even though the format is known. A row whose type is missing makes binding fail instead of showing anything. The icon should depend on the format, not on how the type string happens to be cased or punctuated. A missing type should show the generic icon. Unknown formats keep the fallback icon, and titles, times and durations stay as they are.

Today convert fills the three text views from mDatas.get(position) and then switches on getType(). A Java string switch compares with equals, so only the exact strings "aac", "mp3", "m4a", "ogg" and "wav" reach their cases. The comment above the switch already says this: "MP3" or "flac" falls to the default and shows ftarn. The matching depends on how the type string is formatted, not on what format it names. That is the weakness to fix.

There is a second gap in the same place. A switch on a String calls hashCode on it, so a null type throws a NullPointerException. The whole bind fails for that row instead of showing the fallback icon. Since the job of this switch is to choose an icon, the fallback should cover a missing type as well as an unknown one.

I want to pull the choice out into a small private static method that takes the type string and returns a drawable id. It returns R.drawable.ftarn for null. Otherwise it trims the string, drops any leading dots so ".wav" works like "wav", lower-cases the rest with Locale.ROOT, and switches on that. Each case returns the id directly. The five known keys map to the same drawables as now, ic_aac, mp3, m4a, ogg and wav, and everything else returns ftarn. convert then makes a single call to setImageDrawable with ContextCompat.getDrawable(context, ...) on that id, instead of repeating the same long statement six times.

I considered just adding upper-case labels to the existing switch, such as case "MP3": falling through to "mp3". That only covers the spellings someone thinks to list. It does nothing for "Mp3", leading dots, spaces or null, and it would make the six repeated setImageDrawable lines even longer. Normalising once and mapping to an int keeps the table of formats in one short place. Adding a format later means adding one case line. Locale.ROOT matters because toLowerCase without a locale uses the device default, and identifier-like strings should not change with the user's language.

Some worked values. Type "MP3" today reaches the default and shows ftarn. With the new method it becomes "mp3" and shows the mp3 drawable. Type " .Wav" today also shows ftarn. After the trim, the dot strip and the lower-casing it is "wav" and shows the wav drawable. Type null today throws from the switch. Now it returns ftarn. Type "flac" still shows ftarn, and "aac" still shows ic_aac, so exact lowercase inputs behave exactly as before.

Edge cases: an all-whitespace or dots-only type reduces to an empty string, which hits the default and shows ftarn, the right result for "no known format". The loop that strips dots stops once the string no longer starts with one, so it ends for any input. I am not trying to guess MIME types such as "audio/mpeg". I do not know that getType ever returns them, and the icon drawables only cover the five extensions already handled.

While I am in convert I read the item once into a local AudioItem instead of calling mDatas.get(position) four times. The title, the VTBTimeUtils.formatDateTime time in ad_artist and the duration go to the same views with the same values. The constructor, the class name and the layout handling are untouched. AudioListActivity still builds the adapter with mContext, list and R.layout.item_audio. The comment above the old switch becomes false once matching ignores case, so it goes, and the method's own doc comment describes the new rule. The class header comment also gets a short note that the icon match ignores case and leading dots.

A test should pin down the mapping through the new method. "mp3", "MP3", ".mp3" and " Mp3 " all give R.drawable.mp3. Each of the other four known keys maps to its drawable. null, "", "..." and "flac" give R.drawable.ftarn. Because the method is static and takes only a string, it can be checked without inflating a view holder.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of AudioItem entries. The title, the formatted last-modified time and
- * the duration go into three text views, and the item's type string picks the icon.
+ * the duration go into three text views, and the item's type string picks the icon. The icon match
+ * ignores case, surrounding spaces and leading dots; a missing or unknown type shows ftarn.
  * BaseRecylerAdapter calls convert with a position into mDatas for every row it binds.
  */
 package com.zendaren.code.ui.adapter;
@@ -16,6 +17,7 @@
 import com.zendaren.code.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapder extends BaseRecylerAdapter<AudioItem> {
 
@@ -33,33 +35,42 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
+        AudioItem item = mDatas.get(position);
+
+        holder.setText(R.id.ad_name, item.getTitle());
         // The formatted last-modified time is written into the view with ID ad_artist.
-        holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(item.getLastModified()));
+        holder.setText(R.id.ad_duration, item.getDuration());
 
-        // A string switch compares with equals, so only the exact lowercase values aac, mp3, m4a,
-        // ogg and wav get their own icon. For example, "MP3" or "flac" falls to the default and
-        // shows ftarn.
-        switch (mDatas.get(position).getType()){
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, iconFor(item.getType())));
+    }
+
+    /**
+     * Picks the icon for a type string. The type is trimmed, leading dots are dropped and the rest
+     * is lower-cased, so "MP3", " .Wav" and "m4a" all get their own icon. A null, empty or unknown
+     * type, for example "flac", gets ftarn.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return R.drawable.ftarn;
+        }
+        String key = type.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_aac));
-                break;
+                return R.drawable.ic_aac;
             case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mp3));
-                break;
+                return R.drawable.mp3;
             case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.m4a));
-                break;
+                return R.drawable.m4a;
             case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ogg));
-                break;
+                return R.drawable.ogg;
             case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.wav));
-                break;
+                return R.drawable.wav;
             default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ftarn));
-                break;
+                return R.drawable.ftarn;
         }
     }
 
